A HorusState holds both a best match and a selected match, but it cannot say which of them applies. Each caller has to branch on the flow to find out. Setting a selected match also leaves the flow unchanged, so a state that was built for the best match still points at the best match after the user picks another.

Let the state itself report the match that its flow stands for, and whether a choice is still open. Also let callers record a pick from the results in one step. Existing constructors, properties and parcelling must keep working as they do now.

HorusState has three mutable pieces that together describe a lookup: flow, horusResult and selectedMatch. The only helper that turns them into a match is best(), which returns horusResult?.best and never looks at flow. Nothing in the class connects a flow value to the match it implies. The enum hardly helps, because its only hint is the comment "match" beside Best.

The cost falls on callers. ConfirmScanActivity already maps Flow.Best to best() and Flow.FromListOfResults to selectedMatch, and it opens company selection for Flow.NoResults. That mapping is knowledge about HorusState rather than about a screen, and any other consumer of the state would have to repeat it. I want it to live once, next to the fields it interprets, as a match() function.

The second gap is on the writing side. Both flow and selectedMatch are vars, and assigning selectedMatch touches only that property. Take a state with Flow.Best whose group has best A, and suppose the user picks B. Today, after selectedMatch = B, flow is still Best, so a consumer that branches on flow and calls best() gets A. The pick is stored but ignored unless the caller also remembers to change flow. With select(B), selectedMatch becomes B and flow becomes FromListOfResults, so match() gives B. best() still gives A, because horusResult is not touched.

I considered giving selectedMatch a custom setter that changes flow by itself. That would change what existing assignments do, and it would be wrong for states that legitimately carry a selected match under another flow: HorusActivity builds a Flow.Best state and passes the group's best as the third argument. A separate select() keeps plain assignment exactly as it is and makes the combined move explicit. Its parameter is a non-null Match, since recording "no pick" under FromListOfResults would describe nothing useful. The property deserves a comment that says assignment alone leaves flow as it is.

For match() I use an exhaustive when over flow as an expression, so a new Flow constant without a branch fails to compile instead of falling through silently. FromSelectManual and NoResults both give null, because in neither case has the lookup settled on a match. This holds even if selectedMatch happens to be set under those flows; a caller that wants the pick to count goes through select(). I prefer this to falling back on any non-null field, because a fallback would make the answer depend on leftovers instead of on flow.

needsSelection() is simply match() == null. Defining it through match() rather than through a list of flows covers the awkward cases as well. A Flow.Best state with a null horusResult has no best, so it reports true, and so does a FromListOfResults state whose selectedMatch was never set. For HorusState(HorusState.Flow.NoResults, null), match() is null and needsSelection() is true. After select(B) on that same state, match() gives B and needsSelection() is false.

Parcelling needs no attention beyond leaving it alone. The class implements Parcelable by hand, and the reading and writing order must agree, but the new functions are computed from existing properties and add no field to carry. The enum keeps its four constants with the same names and order; only the comments beside them grow, so that each constant states what match() returns for it. The file's opening comment should mention the new behaviour too, since it is where a reader learns what the class offers.

Tests should pin match() for all four flows, using a group whose best differs from selectedMatch so that a mix-up of the two shows. They should also cover Flow.Best with a null group, and select() on a Flow.Best state, checking that flow, selectedMatch and match() change while best() does not. One more case should assert that assigning selectedMatch directly leaves flow unchanged, since existing code may depend on that. Moving ConfirmScanActivity over to match() can follow separately, as its current branches remain valid.

@@ -2,7 +2,8 @@
  * Holds the outcome of a Horus lookup: the Flow that produced it, an optional HorusGroup result
  * and an optional selected Match. It implements Parcelable by hand, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. empty() builds a NoResults
- * placeholder around a HorusGroup with no matches.
+ * placeholder around a HorusGroup with no matches. match() gives the Match that the current Flow
+ * stands for, and select() moves the state to a Match picked from the results.
  */
 package com.quarivel.paperkarma.model.ui
 
@@ -13,6 +14,10 @@
 
 class HorusState(var flow: Flow, var horusResult: HorusGroup?) : Parcelable {
 
+    /**
+     * Assigning this leaves flow as it is, so match() may still give another Match; select()
+     * changes both together.
+     */
     var selectedMatch: Match? = null
 
     /**
@@ -26,6 +31,31 @@
      * Null when horusResult is null; otherwise the group's best.
      */
     fun best() = horusResult?.best
+
+    /**
+     * The Match this state stands for, decided by flow: the group's best for Flow.Best,
+     * selectedMatch for Flow.FromListOfResults, and null for the flows that leave the choice open.
+     */
+    fun match(): Match? = when (flow) {
+        Flow.Best -> best()
+        Flow.FromListOfResults -> selectedMatch
+        Flow.FromSelectManual, Flow.NoResults -> null
+    }
+
+    /**
+     * True while match() has nothing to give, whether because of flow or because the Match that
+     * flow points at is missing.
+     */
+    fun needsSelection(): Boolean = match() == null
+
+    /**
+     * Records a Match picked from the results and moves flow to Flow.FromListOfResults.
+     * horusResult is kept, so best() still gives the group's best.
+     */
+    fun select(match: Match) {
+        selectedMatch = match
+        flow = Flow.FromListOfResults
+    }
 
     companion object {
         val UNDEFINED_TYPE = "undefined"
@@ -57,10 +87,10 @@
     }
 
     enum class Flow {
-        Best, // match
-        FromListOfResults,
-        FromSelectManual,
-        NoResults
+        Best, // match() is the group's best
+        FromListOfResults, // match() is selectedMatch
+        FromSelectManual, // match() is null, the choice is made by hand
+        NoResults // match() is null, the lookup gave nothing to choose
     }
 
     /**
